The fixed-rate strategy repeats the same logic in several places. Each time the rate is set, the tick interval is worked out separately, once in the constructor and once in the rate field's listener. The two pacing hooks each have their own copy of the "take a tick or cancel" step, with the cancel reason written out twice. The completed-run and stopped-run handlers are line-for-line copies of each other. Each copy has to be changed in step with the others, and it would be easy to miss one. I want each of these to live in one place. Behaviour at run time and in the configuration panel must stay the same.

The strategy holds a rate and an intervalMillis derived from it. The constructor reads the rate from the config, or keeps the default of 1. It then computes intervalMillis with ( int )Math.floor( 1000 / rate ). The document listener on the rate field parses the text into rate and then repeats exactly that expression. The rate thread only reads intervalMillis. So the pairing of the two fields is the invariant that matters, and today two separate places keep it.

The pacing hooks repeat in the same way. beforeTestCase, when not at request level, and beforeTestStep, at request level for HTTP request steps, both call acquireTick. On a true result, both call testRunner.cancel with the literal "NO_STATS_TESTCASE_CANCEL_REASON". Only the first copy carries the comment explaining what a true result means. The two copies differ only in the condition that guards them.

afterLoadTest and loadTestStopped go further still. Both restore the start delay from savedStartDelay, stop the rate thread and call markFinished, in that order. Only one of them has the comment explaining why the order matters: stop the thread first so no tick can follow, then release every waiter. If someone changes the shutdown sequence in one handler and forgets the other, a stopped run ends differently from a completed one. Nothing about the code would hint at that.

I plan one small private helper for each of the three duplications, plus a private constant for the cancel reason. The rate helper takes the new rate, stores it and derives intervalMillis. The comment about float division and flooring moves onto it, because that is now where the division happens. The pacing helper takes the TestCaseRunner, calls acquireTick and cancels with the constant when the result is true. The end-of-run helper holds the three shutdown steps with their ordering comment. Both public lifecycle methods become one-line delegations. The constant is private, so no other class can depend on its name. The string passed to cancel stays exactly the same.

I also considered another option for the constructor: give intervalMillis a field initializer of 1000 and only call the rate helper inside the config branch. That would state the formula a second time, as a magic number, which is the very thing I am trying to remove. So the constructor keeps reading into rate inside the branch, then calls the helper once after it with whatever rate is in effect. When config is null, rate stays at the field default of 1, and intervalMillis becomes 1000 just as it does today.

In the listener, the parse happens inside the argument to the helper. If Float.parseFloat throws NumberFormatException, the helper is never entered. So rate and intervalMillis both keep their last values, and the comment saying so remains true. notifyConfigurationChanged stays in the listener and is not moved into the helper. The constructor must not fire a configuration change. Today it never calls that method, and moving the call into the shared helper would change that.

For pacing, I keep the guards in the hooks themselves. beforeTestCase keeps its !requestLevel check, and beforeTestStep keeps its requestLevel plus instanceof HttpRequestTestStep check. What the helper does is identical in both cases, while the guard is what tells the two hooks apart. Pushing a flag into the helper would only make it harder to read. The helper is not synchronized. acquireTick already takes the lock, and cancel runs outside it, as it does today.

The shutdown helper keeps the present order exactly: setStartDelay( savedStartDelay ), then stopRateThread, then markFinished. stopRateThread already copes with a null rateThread, and markFinished only sets the flag and calls notifyAll. So both can run more than once, and calling the helper from both handlers in one run behaves as the two copies do now. The class header still says "afterLoadTest or loadTestStopped stop the rate thread", and the comment in beforeLoadTest says the delay is "put back by afterLoadTest or loadTestStopped". Both stay true, because those methods still do it through the helper.

Here is one example. A config with rate 3 gives intervalMillis 333 today, through the constructor's expression. With the helper, the constructor passes 3 and gets 333 through the same expression. If the user then types "2000" into the field, both versions set rate to 2000 and intervalMillis to 0, so ticks are released back to back. If the user types "2000x", both versions catch the NumberFormatException and leave 2000 and 0 in place.

An edge case: a rate of 0, typed or stored. 1000 / 0f is positive infinity, flooring keeps it there, and the int cast clamps it to Integer.MAX_VALUE. That happens in both versions, because the expression is unchanged character for character. I am not changing that behaviour here. It is a separate question from removing duplication.

Another example covers the pacing path. A request-level run reaches beforeTestStep for an HTTP request step after markFinished has already been called. acquireTick finds no banked tick, increments waitingCount, sees finished and skips the wait, then returns true. Today the hook then calls cancel with "NO_STATS_TESTCASE_CANCEL_REASON". With the helper, the same call is made with the constant holding that same string. When a tick is banked instead, acquireTick returns false in both versions and nothing is cancelled.

Nothing outside this class needs to change. All the new members are private. Public signatures stay the same: the hooks, recalculate, getConfig, getRate and the Factory methods. getConfig still writes maxThreads, rate and level under the same keys, so saved load tests read back the same way. getRate still returns the rate field, which the helper now assigns.

For tests, I would pin the derived interval through the constructor. A config with rate 4 should run ticks 250 ms apart, and a null config 1000 ms apart. I would also check the getConfig round trip, rebuilding through the Factory and comparing getRate. A pacing test should call markFinished through a stop. It should then check that a following beforeTestCase cancels the runner with the original reason string, and that a run with banked ticks lets the test case through.

A last test should cover the two lifecycle paths side by side. Call afterLoadTest on one strategy and loadTestStopped on another, both with a non-zero start delay. Both should restore that delay on the load test and leave no rate thread running. Calling both handlers on the same strategy should also stay harmless, as it is today.

@@ -39,6 +39,8 @@
 {
 	public static final String STRATEGY_TYPE = "Fixed-Rate";
 
+	private static final String CANCEL_REASON = "NO_STATS_TESTCASE_CANCEL_REASON";
+
 	private JPanel configPanel;
 	private SpinnerNumberModel maxThreadsModel;
 	private JSpinner maxThreadsSpinner;
@@ -82,9 +84,8 @@
 			requestLevel = reader.readBoolean( "level", false );
 		}
 
-		// Float division gives the gap between ticks, floored to whole milliseconds: a rate of 3
-		// yields 333, while a rate of 2000 yields 0, so ticks are released back to back.
-		intervalMillis = ( int )Math.floor( 1000 / rate );
+		// The interval follows the configured rate, or the default of 1 when there is no config.
+		applyRate( rate );
 	}
 
 	private void startRateThread()
@@ -137,12 +138,7 @@
 										 TestCaseRunner testRunner, TestCaseRunContext runContext )
 	{
 		if( !requestLevel )
-		{
-			// A true result means the run has finished, so the test case is cancelled instead of
-			// run.
-			if( acquireTick() )
-				testRunner.cancel( "NO_STATS_TESTCASE_CANCEL_REASON" );
-		}
+			pace( testRunner );
 	}
 
 	@Override
@@ -150,10 +146,19 @@
 	{
 		// At request level only HTTP request steps take a tick; other steps run unpaced.
 		if( requestLevel && testStep instanceof HttpRequestTestStep )
-		{
-			if( acquireTick() )
-				testRunner.cancel( "NO_STATS_TESTCASE_CANCEL_REASON" );
-		}
+			pace( testRunner );
+	}
+
+	/**
+	 * Takes a tick for the caller of either pacing hook, cancelling the test case when the run has
+	 * already finished.
+	 */
+	private void pace( TestCaseRunner testRunner )
+	{
+		// A true result means the run has finished, so the test case is cancelled instead of
+		// run.
+		if( acquireTick() )
+			testRunner.cancel( CANCEL_REASON );
 	}
 
 	private synchronized boolean acquireTick()
@@ -210,19 +215,25 @@
 
 	public void afterLoadTest( LoadTestRunner runner, LoadTestRunContext context )
 	{
+		endRun();
+	}
+
+	public void loadTestStopped( LoadTestRunner runner, LoadTestRunContext context )
+	{
+		endRun();
+	}
+
+	/**
+	 * Shared end of a run, whether it completes or is stopped: restores the start delay, stops the
+	 * rate thread and releases every waiting worker.
+	 */
+	private void endRun()
+	{
 		loadTest.setStartDelay( savedStartDelay );
 
 		stopRateThread();
 		// The rate thread is stopped first so no tick can follow; markFinished then releases every
 		// worker still waiting, and each one cancels.
-		markFinished();
-	}
-
-	public void loadTestStopped( LoadTestRunner runner, LoadTestRunContext context )
-	{
-		loadTest.setStartDelay( savedStartDelay );
-
-		stopRateThread();
 		markFinished();
 	}
 
@@ -347,8 +358,7 @@
 				{
 					// Text that doesn't parse as a float leaves rate and intervalMillis at their
 					// last values.
-					rate = Float.parseFloat( rateField.getText() );
-					intervalMillis = ( int )Math.floor( 1000 / rate );
+					applyRate( Float.parseFloat( rateField.getText() ) );
 					notifyConfigurationChanged();
 				}
 			}
@@ -387,6 +397,17 @@
 		}
 	}
 
+	/**
+	 * Sets the rate together with the gap between ticks derived from it. Float division gives the
+	 * gap, floored to whole milliseconds: a rate of 3 yields 333, while a rate of 2000 yields 0, so
+	 * ticks are released back to back.
+	 */
+	private void applyRate( float newRate )
+	{
+		rate = newRate;
+		intervalMillis = ( int )Math.floor( 1000 / rate );
+	}
+
 	public float getRate()
 	{
 		return rate;
